Rows in the pinned message list are recycled, and a reused row can still show or act on the pin it held before. A pin without content keeps the old text and tap target, the previous creator's name and portrait stay until staff info arrives, and a late confirmation or staff result can land on the wrong pin. A missing entry leaves the old row in place, and clearing the item listener makes taps crash. Each row should reflect only its own pin, so users never read, open or confirm the wrong one.

The bind method fills a holder that the RecyclerView may have used for another pin a moment ago. Most of the row is written on every bind, but several parts are written only under a condition with no opposite branch, and two asynchronous results are applied to the holder with a weak check or none. Each gap lets something of the previous pin survive, so I want to treat them as one problem: after a bind, the row must depend only on the pin it was bound to.

The most visible gap is the content. Text, tap listener and movement method are set only when the content is not null. Take a holder that showed a pin with content "hello" and is then bound to a pin whose content is null. Under the present lines the row still reads "hello", and because the tap listener captured the earlier model, tapping the text opens the detail screen for the earlier pin. Under the new lines the text is empty, and the listener and movement method are both removed.

The second gap is the creator. Nothing touches the name or portrait until the staff request answers, so the previous creator stays next to the new pin's text during that time. If the answer is successful but carries a null staff record, the old name and portrait stay for good, as the comment there admits. Only a failed request falls back to the creator id and a portrait loaded by id.

The third gap is how a late staff result is matched to its row. The portrait view is tagged with the sort time and the callbacks compare that tag. Suppose pins with uids "a" and "b" both have sort time 1000, and a holder is bound to "a" and then to "b" before the first answer comes. The tag is 1000 in both cases, so the result for "a" passes the check and its creator's name is written onto the row for "b". Comparing uids, "a" against "b" fails and the result is dropped, while the answer for "b" is accepted.

The confirm action has no check at all. Its success callback hides the confirm area and switches the background of the captured holder, whatever that holder shows by then. If the user confirms one pin and scrolls on while the request runs, another unconfirmed pin can lose its confirm prompt. The view updates therefore need the same question answered first: does this holder still show this pin?

I put that answer in the holder itself. It remembers the pin it was last bound to and compares by uid, which is also what the confirmation is sent with. I considered keeping view tags and merely storing the uid instead of the sort time, but there are two tagged views and only one of them is ever read, and the confirm callback would have to reach into the portrait view to learn something about the row. One field on the holder serves all the callbacks.

I compare uids and not object references on purpose. The list can probably be replaced with newly loaded models for the same pins, and a result requested for the older copy is still right for the row. A reference check would discard it and, on a refresh, make the row look as if it had changed pins.

That matters for the placeholder too. When a holder moves to a different pin, the name becomes blank and the portrait becomes the default drawable at once. When the same pin is bound again, both are kept, so a plain refresh does not make them blink. I prefer a blank name to the creator id while waiting, because a raw id flashing before each name would be noisier than an empty space. The id remains the fallback once the request has failed or returned no record, and both of those cases now share one small method.

There is a limit to the portrait placeholder. A picture still loading for the previous pin could land after the default drawable is set. Each answer for the new pin starts its own portrait load into the same view, which probably supersedes the earlier one, so this would be brief. Cancelling loads explicitly would need a call I have not confirmed on the image manager, so I leave that alone.

A null entry needs a decision. Today it returns before anything is bound, leaving the full previous row with live listeners. Clearing every view separately would be long and easy to let drift, so I make the row invisible and forget the remembered pin. An invisible row takes no touches and keeps its place, so positions still agree with the list. Every ordinary bind makes it visible again, and since the pin was forgotten, late results for it are ignored.

The row's own clicks have a similar leftover. With no item listener set, a recycled row keeps its earlier click handlers, and those handlers read the adapter field when triggered, so a tap after the listener has been set to null throws. Clearing the handlers on bind covers recycled rows, but rows already on screen are not rebound by the setter. The handlers therefore also check the field at click time, with the long click reporting not consumed in that case.

Removing a click listener from a view does not make it unclickable, so for a pin without content I also mark the text view as not clickable. Otherwise it could swallow a tap meant for the row beneath it. An ordinary bind sets a click listener again, which restores the clickable state.

With this many rules, one long bind method makes it hard to see whether each part is complete, which is probably how the gaps arose. I split it into one method per part of the row: clicks, creator, addition strip, confirm state, confirm click and content. The order stays the same, and the strip and the confirm state keep their conditions. The confirm success path still shows the toast, marks the model confirmed, asks the server for the pin and posts the event even when the row has moved on; only the view changes become conditional. If the pin has meanwhile moved to another holder, that row catches up on its next bind, so a caller still needs to notify as before.

Tests should reuse one holder across binds. They should cover content followed by null content, two uids with equal sort time and the first answer arriving late, a successful answer with no staff record, and a confirmation finishing after a rebind. Beyond those, a null entry followed by an ordinary one should hide and then show the row, rebinding the same uid should leave the name in place, and a tap after the item listener is set to null should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows pinned messages in a RecyclerView, one row per PinMessageInfo, from a list the adapter
  * shares with whoever supplied it. Binding fills each row from the model, then asks UserTask for
- * the creator's staff info. That result is applied only if the row still carries the same
- * sort-time tag. Row clicks go to an optional ItemClickListener. The confirm area either confirms
+ * the creator's staff info. That result is applied only if the row still shows the same pin, told
+ * by its uid. Row clicks go to an optional ItemClickListener. The confirm area either confirms
  * the pin through PinTask or, for the creator, opens PinDetailActivity, as does tapping the
  * content. The list-editing methods change only the data, so callers must notify the adapter
  * themselves, and a Context must be set before rows are created.
@@ -104,16 +104,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PinItemViewHolder viewHolder, final int position) {
-        // A null entry returns before anything is bound, so a recycled holder keeps whatever the
-        // previous item put in it.
-        final PinMessageInfo pinMessageInfo = msgList.get(position);
+        // Every part of the row is set on every bind, so a recycled holder keeps nothing of the
+        // previous item. A null entry has nothing to show: its row keeps its place in the list but
+        // is hidden, and the holder no longer counts as showing any pin.
+        PinMessageInfo pinMessageInfo = msgList.get(position);
         if (pinMessageInfo == null) {
+            viewHolder.boundPin = null;
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-
-        // Listeners read the holder's current adapter position when triggered, so inserts or
-        // removals without rebinding do not make them report an outdated index. No listener is cleared when
-        // itemClickListener is null, so recycled rows keep the listeners from earlier binds.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+
+        bindRowClicks(viewHolder);
+        bindCreator(viewHolder, pinMessageInfo);
+        bindAddition(viewHolder, pinMessageInfo);
+        bindConfirmState(viewHolder, pinMessageInfo);
+        bindConfirmClick(viewHolder, pinMessageInfo);
+        bindContent(viewHolder, pinMessageInfo);
+    }
+
+    /**
+     * Listeners read the holder's current adapter position when triggered, so inserts or removals
+     * without rebinding do not make them report an outdated index. Without an itemClickListener
+     * the listeners from earlier binds are cleared.
+     */
+    private void bindRowClicks(final PinItemViewHolder viewHolder) {
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,7 +140,10 @@
                     if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    itemClickListener.onItemClick(current);
+                    // The listener may have been removed since this row was bound.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(current);
+                    }
                 }
             });
 
@@ -137,17 +155,27 @@
                     if (current == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    return itemClickListener.onItemLongClick(current);
+                    return itemClickListener != null && itemClickListener.onItemLongClick(current);
                 }
             });
-        }
-
-        // Both views are tagged with the item's sort time, but the callbacks below compare only
-        // the portrait tag. A result that arrives after the holder was rebound to an item with a
-        // different sort time is discarded. Items sharing a sort time are not told apart by this
-        // check.
-        viewHolder.portraitImageView.setTag(pinMessageInfo.getSortTime());
-        viewHolder.nameTextView.setTag(pinMessageInfo.getSortTime());
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Marks the holder as showing this pin and requests the creator's staff info. A result that
+     * arrives after the holder was rebound to another pin is discarded.
+     */
+    private void bindCreator(final PinItemViewHolder viewHolder, final PinMessageInfo pinMessageInfo) {
+        // A holder that showed another pin drops that creator's name and portrait at once. When
+        // the same pin is bound again they are kept, so a refresh does not make them blink.
+        if (!viewHolder.isShowing(pinMessageInfo)) {
+            viewHolder.nameTextView.setText(null);
+            viewHolder.portraitImageView.setImageResource(R.drawable.rc_default_portrait);
+        }
+        viewHolder.boundPin = pinMessageInfo;
         UserTask.getInstance().getStaffInfo(pinMessageInfo.getCreatorId(), new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
@@ -156,9 +184,8 @@
                 // can be pushed into IMKit's user cache.
                 UserInfo userInfo = new UserInfo(pinMessageInfo.getCreatorId(), null, null);
 
-                if (viewHolder.portraitImageView.getTag() != null && viewHolder.portraitImageView.getTag().equals(pinMessageInfo.getSortTime())) {
-                    // A null staffInfo with a matching tag changes nothing: name and portrait stay
-                    // as the row had them.
+                if (viewHolder.isShowing(pinMessageInfo)) {
+                    // A null staffInfo is shown the same way as a failed request.
                     if (null != staffInfo) {
 
                         // The name falls back from alias to name to the raw creator id, and only
@@ -184,21 +211,34 @@
                         RceGlideManager.getInstance().loadPortrait(portrait, viewHolder.portraitImageView);
                         userInfo.setPortraitUri(portrait);
                         IMTask.IMKitApi.refreshUserInfoCache(userInfo);
+                    } else {
+                        showCreatorFallback(viewHolder, pinMessageInfo);
                     }
                 }
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                if (viewHolder.portraitImageView.getTag() != null && viewHolder.portraitImageView.getTag().equals(pinMessageInfo.getSortTime())) {
-                    // On failure the portrait is loaded by creator id, with the default portrait
-                    // drawable as fallback, and the creator id is shown as the name.
-                    RceGlideManager.getInstance().loadPortrait(pinMessageInfo.getCreatorId(), viewHolder.portraitImageView, R.drawable.rc_default_portrait);
-                    viewHolder.nameTextView.setText(pinMessageInfo.getCreatorId());
+                if (viewHolder.isShowing(pinMessageInfo)) {
+                    showCreatorFallback(viewHolder, pinMessageInfo);
                 }
             }
         });
-
+    }
+
+    /**
+     * Used when no staff info is available: the portrait is loaded by creator id, with the default
+     * portrait drawable as fallback, and the creator id is shown as the name.
+     */
+    private void showCreatorFallback(PinItemViewHolder viewHolder, PinMessageInfo pinMessageInfo) {
+        RceGlideManager.getInstance().loadPortrait(pinMessageInfo.getCreatorId(), viewHolder.portraitImageView, R.drawable.rc_default_portrait);
+        viewHolder.nameTextView.setText(pinMessageInfo.getCreatorId());
+    }
+
+    /**
+     * Shows the comment, attachment and schedule parts of the row.
+     */
+    private void bindAddition(PinItemViewHolder viewHolder, PinMessageInfo pinMessageInfo) {
         // The addition strip is hidden only when there are no comments, no attachments and the pin
         // is not delayed. Otherwise each of its three parts is set visible or gone on its own, so
         // a recycled row never keeps a part from an earlier item.
@@ -239,7 +279,12 @@
                 viewHolder.layoutSchedule.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows the confirm area, the content background and the time of the pin.
+     */
+    private void bindConfirmState(PinItemViewHolder viewHolder, PinMessageInfo pinMessageInfo) {
         String showTime;
         // For the current user's own pins, the confirm area reports how many have not confirmed
         // and the time shown is the creation time. For other users' pins it is a confirm prompt,
@@ -271,15 +316,20 @@
             showTime = RceDateUtils.getConversationFormatDate(pinMessageInfo.getSendTime(), context);
         }
         viewHolder.timeTextView.setText(showTime);
-        // Set on every bind whoever the creator is, replacing the listener from the previous item.
-        // It compares against the current user again at click time.
+    }
+
+    /**
+     * Set on every bind whoever the creator is, replacing the listener from the previous item. The
+     * listener compares against the current user again at click time.
+     */
+    private void bindConfirmClick(final PinItemViewHolder viewHolder, final PinMessageInfo pinMessageInfo) {
         viewHolder.layoutUnconfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!pinMessageInfo.getCreatorId().equals(IMTask.IMLibApi.getCurrentUserId())) {
-                    // Confirmation is sent by pin uid. Success updates this holder's views and the
-                    // model in place, then requests the pin again from the server with no
-                    // callback.
+                    // Confirmation is sent by pin uid. Success updates the model in place and, if
+                    // this holder still shows the pin, its views, then requests the pin again from
+                    // the server with no callback.
                     PinTask.getInstance().pinConfirm(pinMessageInfo.getUid(),
                             new BooleanResultCallback() {
                                 @Override
@@ -292,8 +342,10 @@
                                                 R.string.rce_pin_confirmed,
                                                 Toast.LENGTH_SHORT)
                                                 .show();
-                                        viewHolder.layoutUnconfirmed.setVisibility(View.GONE);
-                                        viewHolder.layoutContent.setBackgroundResource(R.drawable.rce_pin_item_normal);
+                                        if (viewHolder.isShowing(pinMessageInfo)) {
+                                            viewHolder.layoutUnconfirmed.setVisibility(View.GONE);
+                                            viewHolder.layoutContent.setBackgroundResource(R.drawable.rce_pin_item_normal);
+                                        }
                                         pinMessageInfo.setConfirmed(true);
                                         PinTask.getInstance().getPinByUidFromServer(pinMessageInfo.getUid(),
                                                 null);
@@ -324,11 +376,17 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the pin's text, which opens the detail screen when tapped. A pin without content gets
+     * an empty text that reacts to no tap.
+     */
+    private void bindContent(final PinItemViewHolder viewHolder, final PinMessageInfo pinMessageInfo) {
         // Content is wrapped in a SpannableStringBuilder so AndroidEmoji.ensure can process it
         // before it is set on the text view.
-        if (msgList.get(position).getContent() != null) {
-            SpannableStringBuilder result = new SpannableStringBuilder(msgList.get(position).getContent());
+        if (pinMessageInfo.getContent() != null) {
+            SpannableStringBuilder result = new SpannableStringBuilder(pinMessageInfo.getContent());
             AndroidEmoji.ensure(result);
             viewHolder.msgTextView.setText(result);
             viewHolder.msgTextView.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +421,13 @@
                     return false;
                 }
             }));
+        } else {
+            // Clearing the listener alone would leave the view clickable, and it would then
+            // swallow taps meant for the row.
+            viewHolder.msgTextView.setText(null);
+            viewHolder.msgTextView.setOnClickListener(null);
+            viewHolder.msgTextView.setMovementMethod(null);
+            viewHolder.msgTextView.setClickable(false);
         }
     }
 
@@ -405,6 +470,11 @@
         ImageView unreadCommentImage;
         RelativeLayout layoutAddition;
         LinearLayout layoutContent;
+        /**
+         * The pin this holder was last bound to, or null before the first bind and for a null
+         * entry.
+         */
+        PinMessageInfo boundPin;
 
         public PinItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -425,6 +495,13 @@
             layoutAddition = itemView.findViewById(R.id.ll_pin_addition);
             layoutContent = itemView.findViewById(R.id.ll_pin_content_area);
         }
+
+        /**
+         * Pins are compared by uid, so a newly loaded copy of the same pin still counts as shown.
+         */
+        boolean isShowing(PinMessageInfo pinMessageInfo) {
+            return boundPin != null && TextUtils.equals(boundPin.getUid(), pinMessageInfo.getUid());
+        }
     }
 
     /**
